Exporting large tables to CSV does far more work per cell than the output needs. Every fractional number is expanded to its full binary value before being cut to twelve digits, floats take a detour through double on top of that, and each row is assembled as a separate string before being copied into the result. Make the number formatting and the row writing cheaper, since both run once per cell or row and dominate big exports. The text produced must stay identical for every input, including halfway roundings, very small values and the exception for NaN and infinities.

The cost sits in the work repeated for every cell. For a fractional double, formatNumber builds new BigDecimal(value), which holds the exact binary value, and then rounds it to twelve significant digits. Exact binary fractions are long in decimal: 0.1 alone needs 55 significant digits, and a value with a large negative exponent needs hundreds. Those digits live in a BigInteger, and the rounding then has to divide them away again. Almost all of that precision is thrown out immediately.

The float overload adds to this. It prints the float, parses the text back into a double and hands that to the double overload, so 1.15f becomes "1.15", then the double nearest 1.15, then a long exact expansion, and finally "1.15" again. The decimal is already there after the first step. The two overloads are called from the cell formatting in ScreenLambda, so this probably runs for most numeric cells of an export.

For doubles I want to start from BigDecimal.valueOf, which uses the text of Double.toString and has at most about 17 digits, so it fits in a long. Simply rounding that text is not safe, though. It can sit exactly on a halfway point at the thirteenth digit while the binary value lies slightly below it, and half-up rounding would then give a different last digit. So the short decimal is only usable when the digits after the twelfth are clearly away from the halfway point.

That condition can be bounded. For a normal double, any decimal that reads back as the same value is within half an ulp of it, which is a little over 11 units of the seventeenth significant digit. If I pad the decimal to 17 digits and look at the last five, a distance of more than 20 from 50000 means both numbers round the same way. Anything closer goes through the exact expansion as today. Accepting only decimals of twelve digits or fewer would be simpler, but ratios such as 2/3 would then pay for both routes, and they are the typical long fraction.

Taking 2.0/3, the present lines expand the binary value and round to 0.666666666667. Under the new lines the short decimal is 0.6666666666666666, the last five of its 17 padded digits are 66660, the distance from 50000 is 16660, and rounding gives 0.666666666667 as well. For 0.1234567890125 the last five digits are 50000, so the exact value still decides.

Three inputs need care. Subnormals have a much larger relative error: Double.MIN_VALUE prints as 4.9E-324, but its exact value rounds to 4.94065645841E-324, so they must keep the exact route. NaN and infinities must reach new BigDecimal(double) so that the same NumberFormatException appears. For floats, whole values below 1e7 print digit for digit and can go through long, which also turns -0.0 into "0". Larger whole floats must keep their printed digits: 1073741824f prints as 1.07374182E9 and gives "1073741820" today, so casting it to long would change the output. A float prints far fewer than twelve significant digits, so its text needs no rounding at all.

In toCsv each row is streamed, joined into its own string and copied into the shared builder. Appending separators and cells straight to that builder removes the intermediate string and the stream setup. A null from invoke still comes out as "null", as joining does. I keep constructing ScreenLambda for each cell, because whether one instance can safely serve many calls would have to be checked first. The header is written once per export, so its stream can stay.

Tests should compare formatNumber with the plain exact computation over many random doubles of both signs and all magnitudes, plus decimals of thirteen digits ending in 5, subnormals and the non-finite values. For floats they should pin 1.15f, 1073741824f and -0.0f, and for toCsv an empty row list and rows of one and several cells. The actual gain still has to be measured; values such as 0.5, whose exact form is already short, probably gain little.

@@ -11,6 +11,8 @@
 
     public static final CsvExport INSTANCE = new CsvExport();
 
+    private static final MathContext TWELVE_DIGITS = new MathContext(12);
+
     /**
      * plain: "10", "0.666666666667" — mai in notazione esponenziale e senza zeri
      * finali; le frazioni sono arrotondate a dodici cifre significative.
@@ -21,10 +23,9 @@
         if (value == Math.rint(value) && Math.abs(value) < 1e15) {
             return String.valueOf((long) value);
         }
-        // new BigDecimal takes the exact binary value and then rounds to 12 significant digits, so
-        // 2/3 becomes 0.666666666667 and 0.1 becomes 0.1. NaN and infinities make BigDecimal throw
-        // NumberFormatException.
-        BigDecimal rounded = new BigDecimal(value).round(new MathContext(12));
+        // Everything else is rounded to 12 significant digits, so 2/3 becomes 0.666666666667 and
+        // 0.1 becomes 0.1. NaN and infinities make BigDecimal throw NumberFormatException.
+        BigDecimal rounded = roundToTwelveDigits(value);
         String s = (rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros())
                 .toPlainString();
         return s;
@@ -32,7 +33,31 @@
 
     /** A float as the digits it is written with: 1.15f gives "1.15", not its widened binary value. */
     public static String formatNumber(float value) {
-        return formatNumber(Double.parseDouble(Float.toString(value)));
+        // Whole values below 1e7 are written digit for digit, so long gives the same text.
+        if (value == Math.rint(value) && Math.abs(value) < 1e7f) {
+            return String.valueOf((long) value);
+        }
+        // NaN and infinities are rejected by the double overload.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return formatNumber((double) value);
+        // A float is written with fewer than 12 significant digits: nothing to round.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /** Rounds the exact binary value half up to 12 significant digits, expanding it only if needed. */
+    private static BigDecimal roundToTwelveDigits(double value) {
+        // The decimal printed for a normal double is within 12 units of the 17th digit of its exact
+        // value, so both round alike unless the last five of 17 digits are next to 50000 (halfway).
+        if (Math.abs(value) >= Double.MIN_NORMAL && !Double.isInfinite(value)) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            int missing = 17 - decimal.precision();
+            if (missing >= 0) {
+                long digits = decimal.setScale(decimal.scale() + missing).unscaledValue().longValue();
+                if (Math.abs(Math.abs(digits % 100_000) - 50_000) > 20) {
+                    return decimal.round(TWELVE_DIGITS);
+                }
+            }
+        }
+        return new BigDecimal(value).round(TWELVE_DIGITS);
     }
 
     /** Celle separate da ';', righe terminate da CRLF. */
@@ -53,8 +78,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(header.stream().map(CsvExport::escape).collect(Collectors.joining(";")));
         sb.append("\r\n");
-        for (Object row1 : rows) {
-           sb.append(((List<?>) row1).stream().map(c -> (String) new app.draw.ScreenLambda(27).invoke(c)).collect(Collectors.joining(";")));
+        for (List<?> row : rows) {
+           // Cells go straight into the shared builder, without a string per row.
+           String separator = "";
+           for (Object cell : row) {
+               sb.append(separator).append((String) new app.draw.ScreenLambda(27).invoke(cell));
+               separator = ";";
+           }
            sb.append("\r\n");
         }
         return sb.toString();
